The image detail page binds a loading spinner but never uses it. Opening a large photo shows a blank black screen until Glide finishes, with no sign that anything is happening. If the file cannot be decoded or has been removed, the page stays black with no message at all. The viewer should show the spinner while the picture is loading and hide it as soon as the load succeeds or fails. On failure it should tell the user, with a short toast in the same style as the other messages on this page, that the image could not be loaded.

Today onActivityCreated hands the path straight to Glide with a SOURCE disk cache, fitCenter and crossFade, and nothing else happens. The loadingBar field is looked up in bindViews, but the load never changes its visibility, so its state depends entirely on the layout. If the layout shows it, it probably spins forever over the finished photo. If the layout hides it, the user never sees progress. Either way the widget does nothing useful. The failure path is just as silent: if the decode fails, the image view stays empty and the user gets no hint why.

The place that knows when loading starts and ends is the Glide request itself, so I want to attach a RequestListener to the chain already built in onActivityCreated. Glide 3 calls onResourceReady when the drawable is ready and onException when the load fails. Both run on the main thread, so I can change loadingBar's visibility directly inside them. Right before the request starts, I set loadingBar to VISIBLE so the behaviour no longer depends on whatever the layout declares.

I considered hiding the spinner from a custom Target, or polling imageView for a drawable. A Target would replace the plain into(imageView) call and force me to redo what fitCenter and crossFade already do. A listener leaves the existing chain untouched and only observes it.

Both callbacks must return false. Returning true tells Glide the listener handled the result itself. For onResourceReady that would skip setting the drawable and the cross-fade, and for onException it would skip the error placeholder. Returning false keeps today's display exactly as it is and only adds the spinner and toast around it.

For the failure message I reuse AndroidUtils.showToastOnUiThread, which this fragment already uses for the "not installed" messages in the share sheet. That keeps the wording and mechanism consistent and avoids calling getActivity() inside a callback that might arrive late. The text follows the existing Chinese messages. I add no retry; the user can swipe away or use the bottom bar as before.

Edge cases come next. When the fragment was built without arguments, url is null. Glide 3 probably reports a null model through onException, so the spinner would hide and the toast would appear instead of the page hanging blank. If the fragment is torn down mid-load, Glide.with(getActivity()) ties the request to the activity lifecycle and should clear it, so a callback after teardown is unlikely. Even if one arrives, it only touches a view reference the fragment still holds. When the activity is recreated, onCreateView builds a fresh view and onActivityCreated runs again, so the spinner is re-shown for the new load. Other changes are small: three Glide imports for RequestListener, Target and GlideDrawable, a comment on loadingBar, and updates to the file header and the method comment, which today describe the load without the spinner.

Take a concrete case, a path such as /sdcard/DCIM/a.jpg that exists and decodes. Today the image fades in and the spinner's visibility never changes. With the listener, the spinner is visible from the start of the load, onResourceReady hides it, and the image fades in as before. Now take /sdcard/DCIM/gone.jpg after the file was deleted elsewhere. Today the page stays empty with no feedback. With the listener, onException hides the spinner and a toast reports the failure, while the error placeholder handling stays with Glide.

A test should pin down three things. The spinner is visible once onActivityCreated has started the request. It is gone after a successful load. After a failed load it is also gone and exactly one toast is shown. A test should also check that the displayed drawable for a good file is unchanged, which confirms that returning false kept Glide's normal behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the page in a fixed order: newInstance packs the path and position into arguments, and
  * onCreate unpacks them. onCreateView binds the views, wraps the image in PhotoViewAttacher and
- * switches to full screen; onActivityCreated then loads the file through Glide. Taps on the photo
+ * switches to full screen; onActivityCreated then shows the spinner and loads the file through
+ * Glide, hiding the spinner when the load ends and warning with a toast if it fails. Taps on the photo
  * switch the bottom bar and full-screen mode together. The bar's buttons all route through
  * onClick, to a share sheet, a details dialog or a delete prompt; a confirmed delete starts
  * DeleteFileThread and posts the event straight away.
@@ -27,6 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zalvadex.magicstick.R;
@@ -62,6 +66,9 @@
      * Wraps imageView for zoom; its tap listener drives the bar toggle.
      */
     private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Shown while Glide loads the image and hidden once the load succeeds or fails.
+     */
     private ProgressBar loadingBar;
     private int position;
 
@@ -366,10 +373,30 @@
         super.onActivityCreated(savedInstanceState);
         // Runs once the host activity exists for Glide.with(getActivity()). SOURCE caches the
         // original data, fitCenter fits the image inside imageView keeping its aspect ratio, and
-        // crossFade fades it in.
+        // crossFade fades it in. The spinner stays visible until the listener hears the load end.
+        loadingBar.setVisibility(View.VISIBLE);
         Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fitCenter()
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        loadingBar.setVisibility(View.GONE);
+                        AndroidUtils.showToastOnUiThread("图片加载失败");
+                        // false lets Glide show its error placeholder as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadingBar.setVisibility(View.GONE);
+                        // false lets Glide set the image and run the cross fade itself.
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
